A folder can only answer one question about the current user's rights today: whether new entries may be created in it. The bits the user holds on the folder itself are worked out inside the class and then thrown away. Callers that want to show or test other rights, such as the execute bit, have no way to get them. They would have to copy the walk up to the nearest explicit permission, the global permission and the administrator shortcuts. The folder should expose the current user's combined permission mask and a check for any permission level, with write access behaving exactly as before.

The folder's permission logic runs through a private chain. `hasWriteAccess` calls `hasPermission( 2 )`. That method first grants everything when permission checks are disabled. It then grants everything to the privileged account, to the Administrator account type and to members of the administrators group. Only after that does it look for a permission object: this folder's own, or the nearest ancestor's. It pairs that object with the global permission through `getPermissionObjects` and hands both to `checkPermission`. `checkPermission` ORs the per-entry results of `computePermission` into one integer. It then answers a yes/no question: are all bits of `level` present?

The information a caller actually wants is that combined integer. It is computed and then reduced to a boolean for one fixed level, 2. Nothing public returns it. The per-file `getAccessMask( String )` is a different question: it reads the stored level of a single file name and adjusts it for the location and the source. It does not include the global permission, the inherited folder permission or the administrator shortcuts. So there is a real gap. The effective rights on the folder itself can only be obtained by rewriting the private logic somewhere else.

What I want is a public method that returns this mask. I also want a public check for an arbitrary level, and `hasWriteAccess` built on top of it. The most direct way is to turn `hasPermission` into the mask method itself, in place. Every branch that today says `return true` for a total grant now returns a full mask. The final step returns the OR of the entries instead of comparing it against a level. `checkPermission` becomes a combining method that returns the union, and the level comparison moves into the new public check. Doing it this way keeps the order of the checks, the ancestor walk and the calls into the user and group managers exactly as they are. That matters, because the order is documented and the administrator shortcuts come before any stored permission is read.

I considered keeping `hasPermission` and adding a separate mask method beside it. That would duplicate the whole administrator block a second time, next to the copy that already lives in `computePermission`. Two diverging copies of "who counts as an administrator" inside one class is exactly what I want to avoid. With the mask method doing the work, there is one path. The boolean check is a one-liner over it.

For the full grant I need a value. `computePermission` already returns 7 for administrators, so 7 is the mask this class uses for "everything". I introduce a named constant for it and use it in both places, so the two shortcuts cannot drift apart. Similarly, the write bit 2 used by `hasWriteAccess` and the execute bit 1 stripped in `getEffectivePermission` get names. The comment in `getEffectivePermission` already calls bit 1 the execute bit. I do not name bit 4, because nothing in this class says what it stands for.

One behavioural nuance needs a conscious decision. Today, when checks are disabled or the user is an administrator, `hasPermission` returns true for any level, even a level with bits above 7. With the mask approach, the check `( mask & level ) == level` against 7 fails for such a level. The only existing call passes 2, so `hasWriteAccess` is unaffected. A level outside the known bits has no meaning for these permission objects anyway. I document that the full grant is 7 rather than pretending it is unlimited.

The writability of the source stays outside the mask. `hasWriteAccess` still checks `source.isWritable()` first, then the write bit. A folder on a read-only source can therefore report a mask that contains bit 2 while `hasWriteAccess` is false. That is correct: the mask describes rights, not the capability of the storage. I state this in the documentation of both new public methods, so a caller does not use the bare check as a replacement for `hasWriteAccess`.

Take an example with checks enabled. A normal user has 4 from the global permission. The nearest explicit folder permission grants that user 1. Today `computePermission` yields 4 and 1, and `checkPermission` ORs them to 5. The level check for 2 gives `5 & 2 = 0`, so `hasWriteAccess` is false. Under the new code the mask method returns 5, the check for 2 computes `5 & 2 = 0` against 2 and is false, and `hasWriteAccess` stays false. A caller can now also see the 5 directly: a check for 4 passes and a check for 6 fails. This is the example the existing comment already uses, and I keep it next to the comparison.

Second example: an account of type Administrator. Today `hasPermission` returns true before any permission object is looked up. Under the new lines the mask method returns 7 at the same point, again without touching the stored permissions. `hasWriteAccess` on a writable source is true, exactly as before. The same holds for the privileged account and for administrators-group members. The disabled-checks case also returns 7 before the current user is even fetched.

The case with no explicit permission anywhere stays as it is. The walk leaves `dPerm` with a null permission object, so `computePermission` contributes 0 for that entry and the mask is the global permission alone. A null array in the combining method contributes 0 instead of false. That is the same meaning expressed as a mask. Virtual folders still go through `getPermission`, which sets the virtual flag, because the walk is unchanged.

The documentation on `getPermissionObjects` says that `checkPermission` ORs the two entries. After the rename that sentence would be false, so it has to name the combining method. The class comment gets a short note pointing at the two new public entry points. The comment in `hasWriteAccess` about needing all bits of the argument now refers to the new check. The execute-bit removal in `getEffectivePermission` becomes a mask operation with the named bit. It subtracted 1 only when bit 1 was set, so clearing the bit gives the same value.

Nothing else changes. `getAccessMask`, `getEffectivePermission`, `findUserHome`, `getFolders` and `findChild` keep their results. `computePermission` keeps its logic and only uses the named full mask. No exception or text changes. The private `hasPermission` disappears, but it was private and its only use in this class was `hasWriteAccess`.

A test should pin down a few things. With checks disabled, the mask is 7 and `hasWriteAccess` follows `isWritable` alone. For each of the three administrator kinds the mask is 7. For a normal user, the mask equals the OR of the global permission and the nearest explicit folder permission, including a folder that inherits from a grandparent. With no explicit permission in the chain, only the global bits remain. The check for 2 agrees with `hasWriteAccess` whenever the source is writable, and is false-safe when it is not.

@@ -28,6 +28,9 @@
 /**
  * Basic folder implementation of the {@link com.inet.drive.setup.repository.RepositoryFolder} interface. This folder
  * may be filled from a {@link FolderSource}.
+ * <br>
+ * The permissions of the current user on the folder itself are available with {@link #getFolderAccessMask()} and
+ * {@link #hasAccess(int)}.
  */
 public class RepositoryFolder implements com.inet.drive.setup.repository.RepositoryFolder
 {
@@ -39,6 +42,22 @@
     private final com.inet.drive.setup.repository.RepositoryFolder parent;
 
     private final FolderSource source;
+
+    /**
+     * The execute permission bit. It is removed from the access mask of a file if the location itself is not
+     * accessible.
+     */
+    private static final int EXECUTE_PERMISSION = 1;
+
+    /**
+     * The write permission bit that allows new entries in a folder.
+     */
+    private static final int WRITE_PERMISSION = 2;
+
+    /**
+     * All permission bits. Administrators and disabled permission checks grant this mask.
+     */
+    private static final int ALL_PERMISSIONS = 7;
 
     /**
      * Create a folder with the given parent that delegates the content to the given source.
@@ -121,9 +140,23 @@
      */
     public boolean hasWriteAccess()
     {
-        // hasPermission needs all bits of its argument, so the write bit 2 is required
+        // hasAccess needs all bits of its argument, so the write bit is required
         // here. A source that is not writable denies access before any permission check.
-        return source.isWritable() && hasPermission( 2 );
+        return source.isWritable() && hasAccess( WRITE_PERMISSION );
+    }
+
+    /**
+     * Returns true when the current user holds every bit of the given permission level on this folder. The
+     * writability of the source is not considered; use {@link #hasWriteAccess()} for write access.
+     *
+     * @param level the bit coded permission level
+     * @return true when the combined permissions of the current user cover the permission level
+     */
+    public boolean hasAccess( int level )
+    {
+        // Every bit of level must be present. Example: global grants 4 and folder grants 1, giving
+        // 5. Level 4 passes, level 6 fails.
+        return ( getFolderAccessMask() & level ) == level;
     }
 
     @Override
@@ -316,7 +349,7 @@
     }
 
     /**
-     * checkPermission ORs these two entries together. The global entry applies to every folder.
+     * combinePermissions ORs these two entries together. The global entry applies to every folder.
      */
     protected PermissionUrlObject[] getPermissionObjects( DrivePermissions dPerm )
     {
@@ -324,16 +357,22 @@
     }
 
     /**
+     * Returns the bit coded permissions that the current user holds on this folder. The mask is the union of the
+     * global permission and the permission of this folder or, if this folder has no explicit permission, of the
+     * nearest parent with one. The writability of the source is not part of the mask.
+     * <br>
      * Order: disabled checks, then the privileged account, then the Administrator account type,
-     * then the administrators group all grant access. Only after that are the stored permissions
+     * then the administrators group all grant every permission. Only after that are the stored permissions
      * consulted.
-     */
-    private boolean hasPermission( int level )
-    {
-        // if user rights are disabled: permission checks are successful
+     *
+     * @return the permission mask of the current user for this folder, 7 if every permission is granted
+     */
+    public int getFolderAccessMask()
+    {
+        // if user rights are disabled: every permission is granted
         if( !DrivePermissions.isPermissionCheckEnabled() )
         {
-            return true;
+            return ALL_PERMISSIONS;
         }
 
         UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
@@ -342,7 +381,7 @@
             // privileged user or admin users have all rights
             if( currentUser.getID().equals( UserManager.PRIVILEGED_ACCOUNT_ID ) )
             {
-                return true;
+                return ALL_PERMISSIONS;
             }
 
             // check for user admin group -> might be disabled
@@ -352,7 +391,7 @@
             // privileged user or admin users have all rights
             if( currentUser.getAccountType() == UserAccountType.Administrator )
             {
-                return true;
+                return ALL_PERMISSIONS;
             }
 
             if( adminGroup != null )
@@ -362,7 +401,7 @@
                 {
                     if( grp.getID().equals( adminGroup.getID() ) )
                     {
-                        return true;
+                        return ALL_PERMISSIONS;
                     }
                 }
             }
@@ -389,34 +428,27 @@
             }
         }
         PermissionUrlObject[] dPermObjects = getPermissionObjects( dPerm );
-        // the combined permissions must cover the permission level
-        if( checkPermission( level, dPermObjects ) )
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the overall permissions for your role are at least the passed permission level.
+        // the combined permissions of all entries form the mask
+        return combinePermissions( dPermObjects );
+    }
+
+    /**
+     * Returns the overall permissions for your role in the passed permission entries.
      *
-     * @param level the bit coded permission level
-     * @param permissions to check
-     * @return true when the overall permissions for your role are at least the passed permission level
-     */
-    private boolean checkPermission( int level, PermissionUrlObject... permissions )
+     * @param permissions to combine
+     * @return the bit coded union of the permissions of every entry, 0 if no entry grants anything
+     */
+    private int combinePermissions( PermissionUrlObject... permissions )
     {
         // A null array grants nothing.
         if( permissions == null )
-            return false;
+            return 0;
         int perm = 0;
         for( PermissionUrlObject p : permissions )
         {
             perm |= computePermission( p );
         }
-        // Every bit of level must be present. Example: global grants 4 and folder grants 1, giving
-        // 5. Level 4 passes, level 6 fails.
-        return ( perm & level ) == level;
+        return perm;
     }
 
 
@@ -446,14 +478,14 @@
         {
             // privileged user or admin users have all rights
             if( currentUser.getID().equals( UserManager.PRIVILEGED_ACCOUNT_ID ) )
-                return 7;
+                return ALL_PERMISSIONS;
             // check for user admin group -> might be disabled
             Set<UserGroupInfo> userGroups = UserGroupManager.getInstance().getGroupsForUser( currentUser.getID() );
             UserGroupInfo adminGroup = UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUP_ADMINISTRATORS );
 
             // privileged user or admin users have all rights
             if( currentUser.getAccountType() == UserAccountType.Administrator )
-                return 7;
+                return ALL_PERMISSIONS;
 
             if( adminGroup != null )
             {
@@ -461,7 +493,7 @@
                 for( UserGroupInfo grp : userGroups )
                 {
                     if( grp.getID().equals( adminGroup.getID() ) )
-                        return 7;
+                        return ALL_PERMISSIONS;
                 }
             }
 
@@ -526,10 +558,9 @@
         }
 
         // without access to the location the execute bit is removed
-        if( !access && ( originalPermission & 1 ) == 1 )
-        {
-
-            originalPermission--;
+        if( !access && ( originalPermission & EXECUTE_PERMISSION ) == EXECUTE_PERMISSION )
+        {
+            originalPermission &= ~EXECUTE_PERMISSION;
         }
         // The source adjusts the level after the location check and has the final say.
         return source.adjustPermission( fileName, originalPermission );
